The menu table lets you select several menus, but the panel only half supports it. Delete removes just one of them. Copying takes whatever recipes each listed menu happens to have in memory, so menus not opened yet can arrive empty. Finishing a move goes by remembered row numbers, which may by then point at other menus, and leaves the saved index untouched. Delete, copy and move should act on exactly the menus selected, with their full contents. If one cannot be read, warn and copy nothing. Pasted menus should end up selected.

The panel keeps one open menu in the archive and a list of all menus in the chapter table. Selection of several rows is already expected, because exportItems walks over getSelectedRows and builds one snapshot per row. The other operations do not keep up with that. Deleting, copying and moving each take their own view of what is selected, and each view goes wrong in a different way once there is more than one menu, or once the list changes in between.

Deleting is the plainest case. removeChapters takes getSelectedChapter and getSelectedRow, asks about that one name, removes that one chapter and fires a deletion for that one row. With Autumn, Brunch, Christmas and Dinner in the table and the first three selected, getSelectedRow gives 0, so one menu goes and two remain, although the user had marked three. I want the same selection to lead to one question naming "Autumn, Brunch, Christmas" and to all three being removed.

The confirmation text is built from two message halves around a name. I keep both halves and put the joined names between them, so no new message key is needed and a single selected menu produces exactly the text it produces today. A count would be shorter for a long selection, but it would need new wording in the message resources, and names are the safer thing to show before files are deleted. With nothing selected there is nothing to ask, so the method simply returns.

Copying has a deeper cause. The comment in selectMenu says that a table row holds the chapter read from index.dat, without recipes, until loading swaps in the real one. exportItems ignores this and snapshots whatever object sits in the row. If Brunch is open and Christmas has never been opened, copying both gives a full snapshot of Brunch and probably an empty one of Christmas. When that copy is part of a move, the only full version of Christmas is then removed.

The remedy is to load each selected menu before taking its snapshot, unless it is the one already open. The load and the swap belong together, so I move them out of selectMenu into one helper that both paths use. selectMenu still reads currentMenu again from the selection afterwards, because the object in the list has changed by then. Its failure branch, with the warning and the index rebuild, stays where it is.

The archive holds a single menu, so visiting the others displaces the open one. Before the first displacement I call saveIfModified. If dirty is still set afterwards, the save has failed and has already shown its warning, and I give up the copy instead of loading over unsaved changes. That matters doubly because a leftover dirty flag would make the next save write the wrong menu's archive.

After the visits the selected menu has to be opened again, otherwise later changes in the recipe table would belong to one menu while the archive holds another. selectMenu with a forced reload does precisely this, so I call it in a finally block, where it also runs if building a snapshot throws. I know that MenuPanel2 calls weeklyMenu.selectMenu(true, false) for the same kind of forced reload, so the signature and the meaning of the first argument stay untouched. A copy of only the open menu loads nothing and reopens nothing.

If one menu cannot be loaded, I show the existing reading warning, clear the pending move and return null, which exportItems already does for components it does not know. Handing out the menus that did load would be friendlier at first sight, but a move would then have to remember which ones were left out, and a user could easily believe everything was copied.

Moving has a problem of its own. release uses dragSourceIndices against the list as it stands at that moment. Suppose Brunch is cut from row 1 and Autumn is deleted before the paste finishes. Row 1 is then Christmas, so unless something else clears the pending move, Christmas is removed and Brunch stays. Remembering the chapters themselves avoids this: the remembered chapter is Brunch whatever row it has moved to.

Chapters are not perfectly stable either, since loading a menu replaces its object in the list. The shared helper therefore replaces the remembered object as well, comparing by identity so that two menus with similar contents are never confused. File names would be another possible key, but tracking the swap in the single place where it happens needs nothing beyond what the list already gives. If the index is rebuilt meanwhile, the remembered chapters probably no longer match anything; release then drops them, and the worst result is a menu left in both places, not a lost one.

The end of a move also skips two steps that deletion performs. It does not close the archive before removing menus and it does not call saveIndex, so index.dat goes on describing menus that are gone until something else rewrites it. I let both operations use one deletion routine that clears the selection, closes the archive, removes the menus, saves the index and refreshes the table. dragSourceIndices is still filled during export, because the parent class probably shares that field.

One subtlety in that routine is the open menu. If it is among those being removed, its unsaved changes are worthless, and clearing the selection would probably save them into a file about to disappear, so I reset dirty first. If it is not among them, for example because the user opened Dinner after cutting Brunch, it is saved before the archive is closed. The table refresh becomes a general data change instead of a single row deletion, since the removed rows need not be adjacent.

Pasting ends today with clearSelection, so the user has to search for what has just arrived, while a set of menus is now something one can act on as a whole. I collect each chapter once addMenu has accepted it and select those rows at the end. The row numbers are all looked up before the first is selected, because selecting loads a menu and swaps its object. The bound against getRowCount covers a failed load that rebuilds a shorter list midway. If nothing could be pasted, the selection stays empty as it is now.

Tests should pin down deletion of three adjacent and of two separate rows, and the unchanged question for a single menu. For copying, a menu never opened before should arrive with its recipes, and the previously open menu should still be the one that later changes are saved to. For moving, a cut followed by a deletion above it should remove only the cut menu, and a fresh ListMenuManager should not list it. An unreadable menu in the selection should yield null and remove nothing.

@@ -3,8 +3,9 @@
  * ListMenuManager holds the list, and the MenuArchive passed in holds the single menu that is
  * currently open. Selecting a row first saves the open menu if it is dirty, then loads the
  * selected file into the archive and swaps the loaded chapter into the list. Creating, deleting,
- * pasting and moving menus each write the menu file or delete it, and most of them then rewrite
- * index.dat.
+ * pasting and moving menus each write the menu file or delete it, and then rewrite index.dat.
+ * Deleting, copying and moving act on every selected menu. To copy menus that are not open, each
+ * file is loaded into the archive in turn, and the selected menu is opened again afterwards.
  */
 package norrirex.shoppinglist;
 
@@ -21,7 +22,8 @@
 
 public class MenuListPanel extends MenuPanel {
   /**
-   * The chapter whose archive is loaded in manager; null while no row is selected.
+   * The chapter whose archive is loaded in manager; null while no row is selected. Copying or
+   * pasting menus loads other archives for a while, and ends with a new load of the selection.
    */
   Chapter currentMenu = null;
 
@@ -29,6 +31,12 @@
    * Built with the panel, so index.dat is read or rebuilt during construction.
    */
   ListMenuManager menuManager = new ListMenuManager();
+
+  /**
+   * The menus last exported, which a move removes when it ends. They are held as chapters and not
+   * as row numbers, since rows shift when menus are added, deleted or renamed in between.
+   */
+  private Vector<Chapter> pendingMoveMenus = new Vector<Chapter>();
 
   public MenuListPanel(MenuArchive manager) {
     super(manager, null);
@@ -105,16 +113,72 @@
   @Override
   public void removeChapters() {
     stopEditing();
-    Chapter me = getSelectedChapter();
-    int row = chapterTable.getSelectedRow();
-    if (JOptionPane.showConfirmDialog(this, new JLabel("<HTML><DIV style=\"width:400px\">"+Messages.getMessage("deleteMenuConfirmationMss1")+me.getName2()+Messages.getMessage("deleteMenuConfirmationMss2")), null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-      chapterTable.clearSelection();
-      manager.close2();
+    Vector<Chapter> menus = getSelectedMenuChapters();
+    if (menus.isEmpty())
+      return;
+
+    StringBuilder names = new StringBuilder();
+    for (int i=0 ; i<menus.size() ; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(menus.elementAt(i).getName2());
+    }
+    if (JOptionPane.showConfirmDialog(this, new JLabel("<HTML><DIV style=\"width:400px\">"+Messages.getMessage("deleteMenuConfirmationMss1")+names+Messages.getMessage("deleteMenuConfirmationMss2")), null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+      deleteMenus(menus);
+  }
+
+  /**
+   * The chapters of all selected rows, from the top of the table down.
+   */
+  private Vector<Chapter> getSelectedMenuChapters() {
+    int[] selectedRows = chapterTable.getSelectedRows();
+    Arrays.sort(selectedRows);
+    Vector<Chapter> menus = new Vector<Chapter>();
+    for (int i=0 ; i<selectedRows.length ; i++)
+      menus.add((Chapter)chapters.elementAt(selectedRows[i]));
+    return menus;
+  }
+
+  /**
+   * Adds the rows of the given menus to the selection and scrolls to the topmost one.
+   */
+  private void selectMenuChapters(Vector<Chapter> menus) {
+    // All rows are looked up first: selecting a row loads its menu and swaps the chapter.
+    int[] rows = new int[menus.size()];
+    for (int i=0 ; i<rows.length ; i++)
+      rows[i] = chapters.indexOf(menus.elementAt(i));
+    Arrays.sort(rows);
+
+    boolean scrolled = false;
+    for (int i=0 ; i<rows.length ; i++) {
+      // A failed load rebuilds the list, which can leave fewer rows than before.
+      if (rows[i] >= 0 && rows[i] < chapterTable.getRowCount()) {
+        chapterTable.addRowSelectionInterval(rows[i], rows[i]);
+        if (!scrolled) {
+          chapterTable.scrollRectToVisible(chapterTable.getCellRect(rows[i], 0, true));
+          scrolled = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the given menus with their files, rewrites index.dat and leaves no row selected.
+   */
+  private void deleteMenus(Vector<Chapter> menus) {
+    // Changes to an open menu that goes away are dropped; an open menu that stays is saved.
+    if (menus.contains(currentMenu))
+      dirty = false;
+    else
+      saveIfModified();
+
+    chapterTable.clearSelection();
+    manager.close2();
+    for (Chapter me : menus)
       menuManager.removeMenu(me);
-      menuManager.saveIndex();
-      dirty = false;
-      ((AbstractTableModel)chapterTable.getModel()).fireTableRowsDeleted(row, row);
-    }
+    menuManager.saveIndex();
+    dirty = false;
+    ((AbstractTableModel)chapterTable.getModel()).fireTableDataChanged();
   }
 
 
@@ -141,6 +205,25 @@
   }
 
   /**
+   * Loads the file of a listed menu into the archive. The listed chapter may come from index.dat,
+   * without recipes, so the archive's loaded first section takes its place in the list, and in the
+   * pending move too. Later edits then reach the object that saveMenu writes.
+   *
+   * @return Chapter: the loaded chapter that is now in the list
+   */
+  private Chapter loadIntoList(Chapter me) throws Exception {
+    manager.loadMenu("Menus", menuManager.getMenuName(me));
+    Chapter loaded = (Chapter)manager.getSections().elementAt(0);
+    //re-put the chapter to its position in the vector
+    menuManager.replaceMenu(me, loaded);
+    for (int i=0 ; i<pendingMoveMenus.size() ; i++) {
+      if (pendingMoveMenus.elementAt(i) == me)
+        pendingMoveMenus.setElementAt(loaded, i);
+    }
+    return loaded;
+  }
+
+  /**
    *
    * @param forceCookbook boolean: reload even if the selected menu is unchanged
    * @param tutti boolean: not used here
@@ -164,14 +247,9 @@
         boolean tableModified = true;
         setEditingEnabled(false);
         try {
-          // The table row holds the chapter read from index.dat, without recipes. replaceMenu puts
-          // the archive's loaded first section in its place so that later edits reach the object
-          // saveMenu writes, and currentMenu is read again from the selection to pick up that
-          // object.
-          manager.loadMenu("Menus", menuManager.getMenuName(currentMenu));
-          //re-put current chapter to its position in the vector
-          menuManager.replaceMenu(currentMenu, (Chapter)manager.getSections().elementAt(0));
-
+          // Loading swaps the chapter in the list, so currentMenu is read again from the
+          // selection to pick up the loaded object.
+          loadIntoList(currentMenu);
           currentMenu = getSelectedChapter();
         }
         catch(Exception e) {
@@ -193,9 +271,51 @@
     }
   }
 
+  /**
+   * Takes a snapshot of each given menu, loading those that are not open. The selected menu is
+   * opened again at the end if another one took its place in the archive.
+   *
+   * @return RecipeSnapshot[]: one per menu, or null if the open menu could not be saved or one of
+   * the menus could not be read; the user has been warned then
+   */
+  private RecipeSnapshot[] snapshotMenus(Vector<Chapter> menus) {
+    RecipeSnapshot[] menuDatas = new RecipeSnapshot[menus.size()];
+    Chapter open = currentMenu;
+    boolean archiveChanged = false;
+    try {
+      for (int i=0 ; i<menuDatas.length ; i++) {
+        Chapter me = menus.elementAt(i);
+        if (me != open) {
+          if (!archiveChanged) {
+            saveIfModified();
+            if (dirty) // not saved: loading another menu would lose the changes
+              return null;
+            archiveChanged = true;
+          }
+          try {
+            me = loadIntoList(me);
+            open = me;
+          }
+          catch(Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, Messages.getMessage("errorReadingMenuWarning"));
+            return null;
+          }
+        }
+        menuDatas[i] = new RecipeSnapshot(me, true);
+      }
+    }
+    finally {
+      if (archiveChanged)
+        selectMenu(true, false);
+    }
+    return menuDatas;
+  }
+
   @Override
   protected void insertMenus(RecipeSnapshot[] recipeDatas) {
       saveIfModified();
+      Vector<Chapter> inserted = new Vector<Chapter>();
       Chapter[] recipes = new Chapter[recipeDatas.length];
       for (int i=0 ; i<recipeDatas.length ; i++) {
         RecipeSnapshot r = recipeDatas[i];
@@ -214,6 +334,7 @@
           manager.getSections().add(recipes[i]);
           manager.saveMenu();
           menuManager.addMenu(recipes[i], menuName);
+          inserted.add(recipes[i]);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -222,6 +343,7 @@
       menuManager.saveIndex();
       ((AbstractTableModel)chapterTable.getModel()).fireTableDataChanged();
       chapterTable.clearSelection();
+      selectMenuChapters(inserted);
   }
 
   @Override
@@ -258,16 +380,15 @@
       return super.exportItems(c0);
     else if (c0 == chapterTable || c0 == chapterScrollPane) {
 
-      // rows translated by the table, if it provides them
       int[] selectedRows = chapterTable.getSelectedRows();
-      if (selectedRows == null)
-        selectedRows = chapterTable.getSelectedRows();
       Arrays.sort(selectedRows);
-      RecipeSnapshot[] menuDatas = new RecipeSnapshot[selectedRows.length];
-      int i = 0;
-      for (i=0 ; i<selectedRows.length ; i++) {
-        Chapter me = (Chapter)chapters.elementAt(selectedRows[i]);
-        menuDatas[i] = new RecipeSnapshot(me, true);
+      // Set before the snapshots, so that loading a menu also swaps its chapter in here.
+      pendingMoveMenus = getSelectedMenuChapters();
+      RecipeSnapshot[] menuDatas = snapshotMenus(pendingMoveMenus);
+      if (menuDatas == null) {
+        pendingMoveMenus = new Vector<Chapter>();
+        clearPendingMove();
+        return null;
       }
       dragSourceItems = chapters;
       dragSourceIndices = selectedRows;
@@ -285,13 +406,12 @@
     if (ClipboardManager.getExportAction() == TransferHandler.MOVE) {
       boolean pendingCut = (dragSourceItems == chapters);
       if (pendingCut) {
-        for (int i=dragSourceIndices.length-1 ; i>=0 ; i--) {
-          Chapter recipe = (Chapter)chapters.elementAt(dragSourceIndices[i]);
-          menuManager.removeMenu(recipe);
-        }
+        Vector<Chapter> moved = pendingMoveMenus;
+        // Menus that have left the list since the export need no removal any more.
+        moved.retainAll(chapters);
+        pendingMoveMenus = new Vector<Chapter>();
         clearPendingMove();
-        chapterTable.clearSelection();
-        ((AbstractTableModel)chapterTable.getModel()).fireTableDataChanged();
+        deleteMenus(moved);
       }
       else
         super.release();
